A recharge item can reach the payment sheet with no payment channels of its own. The sheet then opens with nothing to choose, and the user has to find the "more" button first. A coupon item with an empty channel list even crashes the sheet. When an item brings no channels, the sheet should fetch them by itself on opening, and a coupon's amount and price should appear once they arrive. If several requests are answered, the channels must be listed only once. A sheet restored by the system must not send this request.

The adapter is seeded from the item's own channels, and the full list is requested only inside the click listener on morePay. An item whose channelList is null or empty therefore opens a sheet without rows, although the data needed for the request is already in rechargeItem. The callers build the dialog from an item and an order type, and probably nothing there guarantees that the item carries channels. The tap on morePay adds nothing in that case, because the user has no other useful step to take.

Coupon orders have a sharper problem. The header runs rechargeItem.channelList?.first(), and the safe call covers only a null list. On an empty list, first() throws NoSuchElementException, so the sheet fails while its view is being prepared. With a null list nothing is thrown, but tvCouponNum and tvCouponPrice stay without text, and the wallet observer does not fill them later. Requesting the channels automatically is of little use to coupons unless the header survives an empty list and can be completed when the answer arrives.

I turn the body of the click listener into a local function, requestChannels, and let both morePay and the opening of the sheet call it. The when over orderType then stays the single description of which request belongs to which order, with the same arguments as before. Calling performClick on morePay would be shorter, but it would tie the automatic request to whatever setOnSingleClickListener does with clicks, and that is a helper from elsewhere. A second copy of the when would be worse, because the two could drift apart.

The automatic request runs just before the observers are registered. That order is safe if channelList is LiveData, as its observe call suggests, because a value set earlier is still delivered to an observer that joins later. The condition is rechargeItem.channelList.isNullOrEmpty(), so an item that already has channels sends nothing on opening and waits for the button as it does now. An order type outside the four handled ones reaches the else branch of requestChannels and also sends nothing.

A dialog restored by the system needs care. onCreate dismisses it when savedInstanceState is not null, but its view may still be prepared before the dismissal takes effect. Its item probably has no channels either, so the new condition alone could send a pointless request with meaningless amounts. I record the restored state in onCreate and check it before requesting. Testing callback for null could serve as a similar signal, but it would make the request depend on when a caller assigns the callback.

Starting a request on opening also makes overlapping answers more likely, since the user can tap morePay while the first request is still running. Today the second answer finds a non-empty adapter and takes the branch that appends, so every channel would appear twice. Hiding the button during the request would avoid that, but a failed request might then leave no way to retry. Instead, both observers share a channelsLoaded flag and ignore further answers once a list with channels has been shown. An empty answer does not set the flag, so a later answer with channels is still accepted. The same rule now covers overlapping taps on morePay for items that came with channels.

Take a coupon item with couponAmount 5 and an empty channelList. Under the present lines, first() throws and no sheet appears. Under the new lines, firstOrNull() gives null, the texts wait, and the coupons request goes out. If its first channel has the symbol $ and a couponMoney of 3.50, the header then reads X5 and $3.50. For a coin item with a null channelList, the present sheet stays empty until a tap, while the new one sends the recharge request immediately.

Tests should pin down that an item with channels sends no request on opening, while null and empty lists send exactly one for each of the four order types. They should also check that a restored dialog sends none, that a coupon header is filled from the loaded list, and that two identical answers leave the adapter with one set of rows. A case with an empty answer followed by a filled one would protect the way the flag is set. What the sheet offers after an answer with no channels at all still has to be checked, since I leave that handling alone.

@@ -57,7 +57,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        recreated = savedInstanceState != null
+        if (recreated) dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when the system restored this dialog; it is closing then and must not request channels.
+     */
+    private var recreated = false
+
+    /**
+     * Fills the coupon amount and price in the header; the price comes from the given channel.
+     */
+    private fun showCouponTexts(channel: RechargeBean.ChannelBean) {
+        // For example, a couponAmount of 5 shows "X5".
+        binding.tvCouponNum.text = "X${rechargeItem.couponAmount}"
+        binding.tvCouponPrice.text =
+            "${channel.price?.symbol}${channel.price?.couponMoney?.toPlainString()}"
     }
 
     /**
@@ -99,14 +115,9 @@
             OrderType.COUPON -> {
                 binding.tvRechargePayType.visibility = View.GONE
                 binding.ivRechargePayType.visibility = View.INVISIBLE
-                // The coupon price comes from the first channel's price; a null channel list
-                // leaves both coupon texts unset.
-                rechargeItem.channelList?.first()?.let {
-                    // For example, a couponAmount of 5 shows "X5".
-                    binding.tvCouponNum.text = "X${rechargeItem.couponAmount}"
-                    binding.tvCouponPrice.text =
-                        "${it.price?.symbol}${it.price?.couponMoney?.toPlainString()}"
-                }
+                // The coupon price comes from the first channel's price; without any channel both
+                // coupon texts stay unset until the requested channels arrive.
+                rechargeItem.channelList?.firstOrNull()?.let { showCouponTexts(it) }
                 binding.tvCouponPrice.visibility = View.VISIBLE
                 binding.tvCouponNum.visibility = View.VISIBLE
             }
@@ -122,7 +133,7 @@
 
 
         // Requests the full list of payment channels for the current order type
-        binding.morePay.setOnSingleClickListener({
+        fun requestChannels() {
             when (orderType) {
                 // VIP sends only the money, SVIP adds the month, and coupon orders also send the
                 // original and coupon amounts; toPlainString keeps those BigDecimal values out of
@@ -148,7 +159,8 @@
 
                 else -> {}
             }
-        })
+        }
+        binding.morePay.setOnSingleClickListener({ requestChannels() })
 
 
         binding.rvRechargePayType.layoutManager = LinearLayoutManager(context)
@@ -206,13 +218,25 @@
         }
 
 
+        // An item without channels would open an empty sheet, so they are requested right away.
+        if (!recreated && rechargeItem.channelList.isNullOrEmpty()) requestChannels()
+
+        // The request above and a tap on morePay may both be answered; only the first answer that
+        // holds channels is shown, so no channel is listed twice.
+        var channelsLoaded = false
+
         // Fills an empty list, otherwise appends the loaded channels and scrolls to the first new one
         walletViewModel.channelList.observe(this) {
             // Null is skipped, and null is the value onDestroyView writes, so clearing the list
             // never reaches the adapter.
-            if (it == null) return@observe
+            if (it == null || channelsLoaded) return@observe
+            channelsLoaded = !it.list.isNullOrEmpty()
             if (rechargePayTypeAdapter.items.isNullOrEmpty()) {
                 rechargePayTypeAdapter.updateItems(it.list?.toMutableList())
+                // The coupon header had no channel to take its price from until now.
+                if (orderType == OrderType.COUPON) {
+                    it.list?.firstOrNull()?.let { channel -> showCouponTexts(channel) }
+                }
 
             } else {
                 // The old size is the index of the first appended channel: with 3 channels shown,
@@ -228,7 +252,8 @@
         }
         // Same handling as the wallet observer, for membership channel lists.
         vipViewModel.channelList.observe(this) {
-            if (it == null) return@observe
+            if (it == null || channelsLoaded) return@observe
+            channelsLoaded = !it.list.isNullOrEmpty()
             if (rechargePayTypeAdapter.items.isNullOrEmpty()) {
                 rechargePayTypeAdapter.updateItems(it.list?.toMutableList())
 
